The amount keypad runs these string checks on every key press, and some of them do far more work than they need. Checking whether the input ends with "+" or "." searches the whole string for the character rather than looking at the last one, so a plain number with neither sign is scanned end to end. Twice per key, since both checks run together. The trailing-dot helper also walks back through a boxed character and a loop flag. These checks should cost a constant or a single tight pass, and every result and exception must stay exactly as it is today.

The keypad screen calls endsWithPlus and endsWithDot together in its first branch on every key it handles. Both methods answer their question with lastIndexOf and a String argument, then compare the index with length minus one. That is correct, but it is the wrong shape of work. The answer depends only on the last character, yet lastIndexOf keeps searching backwards until it finds the sign or runs off the front. For the most common input, a plain number like "1250" with no '+' and no '.', both calls scan the entire string and return -1. So each key press pays two full scans, plus the overhead of the substring-search overload, for something a single charAt can answer.

I want both predicates to read the last character directly. The one subtlety is the empty string. Today lastIndexOf returns -1 for "", and length minus one is also -1, so "" counts as ending with '+' and also with '.'. The comments above those comparisons say so explicitly, and the keypad's first branch probably relies on it to treat an empty input like a fresh one. So the new form is: return true when the last index is negative, otherwise compare charAt(last) with the sign. That keeps "" true without special casing anything else. The old comments describe the -1 trick, so I rewrite them to state the rule in its new terms.

Some values to check against. endsWithPlus("3+") gives lastIndexOf 1, equal to length minus one, so true today; the new code reads charAt(1), which is '+', so true. endsWithDot("1250") scans four characters today, finds nothing and compares -1 with 3, giving false; the new code reads '0' and gives false. endsWithPlus("") is true both ways.

appendTrailingDot also runs for dot keys when the input is all digits. Its search keeps the current character in a boxed Character, so every step goes through valueOf and unboxing. It also uses a loop flag, a separate "reached index 0" branch, and a read of c after the decision is already made. The behaviour it encodes is simple once laid out. For a value of two or more characters ending in a digit, it walks back over the trailing digits. It stops at the first non-digit at index 1 or above, or at index 0. It appends a dot unless the character where it stopped is '.'. At index 0 the original checks only for '.', so a leading digit or a leading '+' both lead to an append, and a stop on a non-digit works the same way.

That fits a primitive char and one do-while. It decrements i, continues while i is above 0 and charAt(i) is a digit, and then makes a single comparison against '.'. Starting from length minus one, the first decrement skips the last character, which is already known to be a digit. The condition i > 0 makes index 0 the stopping point, just as the old explicit branch did. I keep the header and the single-character branch as they are, apart from the loop flag, which is gone, and the char type. An empty string still throws from the unchanged charAt(str.length() - 1) line, and a one-character value still always gets a dot, which matches the method's documentation.

Tracing examples through both versions. For "1+25" the old loop visits '5', '2' and then '+', clears the flag and appends, giving "1+25.". The new loop stops at index 1 on '+' and appends, giving the same result. For "1.5" both stop on '.' at index 1 and return it unchanged. For "12" both reach index 0, see '1' and return "12.". For ".5" both reach index 0, see '.' and leave it alone. For "1+." the last character is not a digit, so both return it as is.

I am deliberately not touching containsPlus and containsDot, or isDigits. The contains checks really do need to search the whole string, and isDigits already stops at the first non-digit from the end. Caching results across calls would also be wrong, because the input string changes on every key.

A test should pin the empty-string truth of both endsWith checks. It should also cover "3+", "1250", "+" and "." for those checks. For appendTrailingDot it should cover "7", ".", "12", ".5", "1.5", "1+25" and "1+.", with their results recorded above. It should also confirm that appendTrailingDot("") still throws StringIndexOutOfBoundsException.

@@ -38,13 +38,10 @@
 
 	public static boolean endsWithPlus(String str) {
 
-		int i = str.lastIndexOf("+");
-		// A missing '+' gives -1, which equals length-1 only for "", so an empty string counts as
-		// ending with '+'.
-		if (i == str.length() - 1) {
-			return true;
-		}
-		return false;
+		// Only the last character matters, so look at it directly instead of searching the whole
+		// string. An empty string still counts as ending with '+'.
+		int last = str.length() - 1;
+		return last < 0 || str.charAt(last) == '+';
 
 	}
 
@@ -60,12 +57,10 @@
 
 	public static boolean endsWithDot(String str) {
 
-		int i = str.lastIndexOf(".");
-		// Same rule as endsWithPlus: "" counts as ending with a dot.
-		if (i == str.length() - 1) {
-			return true;
-		}
-		return false;
+		// Only the last character matters; "" still counts as ending with a dot, as in
+		// endsWithPlus.
+		int last = str.length() - 1;
+		return last < 0 || str.charAt(last) == '.';
 
 	}
 
@@ -74,9 +69,8 @@
 	 * "12" becomes "12.", while "1.5" is unchanged. An empty string throws.
 	 */
 	public String appendTrailingDot(String str) {
-		boolean loop = true;
 		int i = str.length() - 1;
-		Character c = str.charAt(i);
+		char c = str.charAt(i);
 
 		// Add a '.' to a single-character value.
 		if (i == 0) {
@@ -86,29 +80,15 @@
 		// Only a longer value ending with a digit is searched.
 		if (Character.isDigit(c) && (i != 0)) {
 
-			// Search backwards to see if this value already has a dot
+			// Skip back over the trailing digits, stopping at the first non-digit or at index 0.
 			do {
+				i--;
+			} while (i > 0 && Character.isDigit(str.charAt(i)));
 
-				// Do not add another dot if this value already contains a dot.
-				if (Character.isDigit(c)) {
-					// do nothing
-				} else {
-					loop = false;
-					if (c != '.') {
-						str += ".";
-					}
-				}
-
-				i--;
-				if (loop && i == 0) {
-					loop = false;
-					if (str.charAt(i) != '.') {
-						str += ".";
-					}
-				}
-				c = str.charAt(i);
-
-			} while (loop);
+			// Do not add another dot if the trailing digits already follow a dot.
+			if (str.charAt(i) != '.') {
+				str += ".";
+			}
 		}
 		return str;
 	}
